In the short product section, an item that has no content and does not ask for a skeleton is shown as a product name row. There is no name to put in it, yet it still gets the row background, so the section shows what looks like a loaded but blank name. Such an item should look like one that is still loading: the skeleton layout, with no background. Items with content must keep the layout and background they have today, including info item and sold-out content, which still uses the name layout.

The adapter makes two decisions for each row. getItemViewType picks a layout, and getItemBackgroundResource picks a background or null. Both start from needShowing(), which says whether the item wants a skeleton. When it returns false, getItemViewType looks at content, returns R.layout.view_price for a PriceDataModel, and returns R.layout.view_product_name for everything else. The existing comment states that null content is part of that "everything else". A row with nothing in it is therefore classified as a name row, although it has no name to show.

The cause is that needShowing() is treated as the only sign that a row is not ready. An item whose content is null is not ready either, whatever that call returns. The background decision has the same gap: it tests only needShowing(), so the empty row also receives the result of getBackgroundRoundedBottom, as loaded rows do. The user probably sees a blank strip styled like real data, which is more misleading than a skeleton. It may also react to the name click listener, though that depends on NameHolder and I would have to check it.

I want one definition of a placeholder row, used by both methods. A private extension property on GeneralModel<Skeleton>, true when needShowing() is true or content is null, gives me that. Testing for null only in getItemViewType would be shorter, but the skeleton layout would then be drawn on top of a loaded row's background, which contradicts the rule that skeleton rows get none. Repeating the combined condition in both methods would work today, but the two copies could drift apart later.

Changing needShowing() itself is the other obvious route. I prefer not to, because the full product adapter probably relies on it too, and this need belongs to the short section. Dropping empty items from the list inside the adapter is also wrong: it would shift positions and hide the fact that a row is expected. The skeleton layout is already registered in viewHolderTypes with a SkeletonViewHolder for this same model type, so no new holder or layout is needed. I should still check that SkeletonViewHolder accepts an item whose content is null, which it probably does, since it is given only a layout and an animation.

Take a list of two items where position 1 has null content and needShowing() returns false. Today getItemViewType(1) returns R.layout.view_product_name, and getItemBackgroundResource(1) returns the result of 1.getBackgroundRoundedBottom(2). Afterwards the first returns R.layout.view_general_product_short_skeleton and the second returns null. If position 1 holds a PriceDataModel instead, and needShowing() is false, both versions return R.layout.view_price and the same rounded-bottom call with 2 as the count.

Some behaviour deliberately stays as it is. An item whose needShowing() is true remains a skeleton whether or not it has content, because that check still comes first. Info item and sold-out content is not null, so it still reaches the else branch and uses the name layout. The background of a loaded row is still computed from its own position and itemCount, so an empty last row still counts towards that total. One consequence needs accepting: if content never arrives, the skeleton stays on screen. I think that is more honest than an empty name. The constructor is untouched, so GeneralAdapterFactory still creates the adapter for ProductTypeModel.SHORT with just nameClickListener.

The comments have to follow. The file header says layouts are chosen the same way as in the full adapter, which now needs an exception, and the comment on getItemViewType must stop listing null content among the cases that use the name layout. A test should submit an item with null content and needShowing() false, then assert both the skeleton view type and the null background, since the two must agree. It should also cover a loaded price, a loaded name, and an item that asks for a skeleton while holding content, to pin down that these three are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Renders a shortened product section with only name, price and skeleton rows, choosing layouts
- * the same way as the full product adapter, with needShowing checked first. Unlike that adapter,
- * it calls the BaseMultipleListAdapter constructor with no diff callback argument.
+ * the same way as the full product adapter, with needShowing checked first, except that a row
+ * without content is drawn as a skeleton here. Also unlike that adapter, it calls the
+ * BaseMultipleListAdapter constructor with no diff callback argument.
  */
 package com.norrilor.catalog.product.presentation.ui.adapters.general
 
@@ -26,6 +27,13 @@
     override var globalAnimation: ShimmerGlobalAnimation? = null
 
     /**
+     * True for a row that has nothing to show yet: either it asks for a skeleton itself, or it
+     * has no content. Layout and background both depend on this, so that they always agree.
+     */
+    private val GeneralModel<Skeleton>.isPlaceholder: Boolean
+        get() = needShowing() || content == null
+
+    /**
      * Rebuilt on each read, so the skeleton holder gets whatever globalAnimation is set at that
      * time.
      */
@@ -38,25 +46,25 @@
     }
 
     /**
+     * Rows without content use the skeleton layout, as there is no name or price to bind.
      * Info item and sold-out content have no layout in this adapter, so they fall to the name
-     * layout along with null content.
+     * layout.
      */
     override fun getItemViewType(position: Int): Int {
+        val item = getItem(position)
         return when {
-            getItem(position).needShowing() -> R.layout.view_general_product_short_skeleton
-            else -> when (getItem(position).content) {
-                is PriceDataModel -> R.layout.view_price
-                else -> R.layout.view_product_name
-            }
+            item.isPlaceholder -> R.layout.view_general_product_short_skeleton
+            item.content is PriceDataModel -> R.layout.view_price
+            else -> R.layout.view_product_name
         }
     }
 
     /**
-     * Skeleton rows get no background; the others take the position-based result of
-     * getBackgroundRoundedBottom.
+     * Skeleton rows, including those without content, get no background; the others take the
+     * position-based result of getBackgroundRoundedBottom.
      */
     override fun getItemBackgroundResource(position: Int): Int? {
-        return if (!getItem(position).needShowing()) {
+        return if (!getItem(position).isPlaceholder) {
             position.getBackgroundRoundedBottom(itemCount)
         } else {
             null
